The copy counter on the order summary needs work. It has no upper limit, so repeated taps can push the quantity, and the order total, as high as the user likes. Its number is only redrawn once a product has been set. The count is also lost when the screen is recreated, for example on rotation: the user's choice silently drops back to one copy. The control should enforce a ceiling that the owning screen can configure, with 99 as the default. It should dim the minus and plus buttons at their limits and always show the current count. It should also keep the chosen count across recreation.

Today the minus and plus listeners change `count` directly. The minus listener stops at 1 and shows the "默认一份" toast. The plus listener has no check at all, so it increments, posts `refreshPrice()` and calls `listener.onChange()` every time. `count` only ever lives in the field, and nothing writes it into the view's saved state. The count text is drawn in one place only: inside `refreshPrice()`, under `if (product != null)`, next to the price text.

That layout causes three separate problems. First, the quantity is unbounded. Nothing stops `count` from climbing past any sensible number, and `getPrice()` grows with it because it computes `price + (count - 1) * appendPrice`.

Second, the count display is tied to the product. A tap before `setProduct` changes `count` but leaves the number on screen as whatever the layout started with. The comment on `setProduct` admits this.

Third, the custom view never overrides `onSaveInstanceState`. When the activity is recreated, a fresh view starts with `count = 1`. The owning activity reads `getCount()` into the order quantity and adds `getPrice()` to the express price for its total. After a rotation, both quietly fall back to a single copy.

Take a concrete example with price "20" and append_price "5". Suppose the user has tapped plus twice, so the count is 3 and the total is 20 + 2 × 5 = 30, shown as ¥30.00. After a rotation today, the recreated view shows 1 copy and ¥20.00 once the product is set again. After the change, the saved bundle carries count 3, restore puts it back, and the view shows 3 and ¥30.00 again.

For the ceiling, with the default maximum of 99, a tap on plus at 99 leaves the count at 99. It does not call the listener and shows "最多99份", just as a tap on minus at 1 shows its toast today.

I want one path for every count change, so I am adding a private `changeCount(int)`. It clamps the value into the range 1 to `maxCount`, redraws the count, redraws the price and notifies the listener. Both buttons go through it when they actually move the count. The limit branches stay as they are: they toast and do nothing else, so the listener is still only called when something changed. The minus branch keeps its exact behaviour and message. Only the literal 1 becomes `MIN_COUNT`, which is the same value.

I considered bolting a second `if` onto the plus listener and leaving everything else alone. That would fix the ceiling but keep the count text hostage to `product`. It would also give restore and `setMaxCount` no shared way to redraw.

Drawing the count becomes its own `refreshCount()`. Like the other refresh methods in this class, it posts to `MainThreadExecutor`. It sets the count text unconditionally. It also sets the alpha of both buttons: `DISABLED_ALPHA` (0.4) at the respective limit and 1 otherwise. I deliberately dim the buttons instead of calling `setEnabled(false)`. A disabled view swallows the click, and then the "默认一份" toast at the minimum, which is existing behaviour, would never show again.

`refreshPrice()` now only handles the price text. Its comment changes to say so, and the `setProduct` comment, which claims the count text stays unchanged until a product is set, has to be rewritten because that is no longer true. `init` calls `refreshCount()` right after `bindViews()`, so the minus button starts dimmed and the count text reads 1 from the start.

The limit is configurable through a public `setMaxCount(int)`, with `getMaxCount()` alongside it, because different products may allow different print runs. Values below 1 are raised to 1, since a ceiling under the floor makes no sense. If the current count is above the new limit, the method goes through `changeCount`, so the count drops to the limit, the price is refreshed and the listener fires. The owner's total would otherwise be stale. If the count is within the limit, only `refreshCount()` runs, to update the plus button's dimming.

Existing callers never call `setMaxCount`, so for them the only visible differences are four. There is a cap at 99. The counter shows its number before a product arrives. The count survives recreation, and the minus and plus buttons dim at their limits.

For state, I override `onSaveInstanceState` to return a `Bundle`. It wraps `super.onSaveInstanceState()` under its own key and adds the count and the maximum. `onRestoreInstanceState` checks for a `Bundle`, and if it finds one it hands the inner super state back to `RelativeLayout`. It then restores `maxCount` first, raised to at least 1, and restores `count` second, clamped against that maximum so a bad bundle cannot produce an out-of-range count. Any other state type goes straight to super.

After restoring, the view redraws the count and the price and notifies the listener if one is set. Activity state restore probably runs after `onCreate` has called `setNotify`, `setProduct` and friends, so the activity will already have computed a one-copy total. The notification lets it recompute with the restored count. This needs `android.os.Bundle` and `android.os.Parcelable` imports.

One caveat is that Android only saves state for views that have an id. The activity keeps this view in a field, so it is probably inflated from a layout with an id, but that still has to be checked. Without an id, the restore path simply never runs and behaviour is as before.

Threading stays as it was. All view writes are posted through `MainThreadExecutor`. The runnables read `count` and `maxCount` when they run, so if several changes queue up, each draw shows the latest values, which is the same approach `loadIcon` relies on for `photoUrl`. `getCount()` and `getPrice()` are untouched, so the activity's quantity and total calculations keep their meaning.

A test should pin down several cases. Plus at `maxCount` leaves the count alone and does not call the listener. Minus at 1 behaves as before. `setMaxCount(0)` yields a maximum of 1. Lowering the maximum below the current count clamps it and calls the listener once. A save/restore round trip through the bundle brings back count 3 with a price of 30.0 for price "20" and append_price "5". The count text updates even when no product has been set.

@@ -8,6 +8,8 @@
 package com.albeno.zjzmlp.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,13 @@
 
 public class OrderInfoView extends RelativeLayout {
 
+    private static final int MIN_COUNT = 1;
+    private static final int DEFAULT_MAX_COUNT = 99;
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final String KEY_SUPER_STATE = "order_info_super_state";
+    private static final String KEY_COUNT = "order_info_count";
+    private static final String KEY_MAX_COUNT = "order_info_max_count";
+
     private Context context;
 
     private ImageView orderIcon;
@@ -42,9 +51,11 @@
     private String photoUrl;
 
     /**
-     * Number of copies, kept at 1 or more; the minus button does not go below 1.
-     */
-    private int count = 1;
+     * Number of copies, kept between 1 and maxCount; the minus button does not go below 1 and the
+     * plus button does not go above maxCount.
+     */
+    private int count = MIN_COUNT;
+    private int maxCount = DEFAULT_MAX_COUNT;
     private OnChangeListener listener;
 
     public OrderInfoView(Context context) {
@@ -75,15 +86,11 @@
             public void onClick(View v) {
                 // At the minimum the count is held at 1 and a toast says one copy is the default;
                 // the listener is not called because nothing changed.
-                if (count <= 1) {
-                    count = 1;
+                if (count <= MIN_COUNT) {
+                    count = MIN_COUNT;
                     ToastUtil.show("默认一份");
                 } else {
-                    count--;
-                    refreshPrice();
-                    if (listener != null) {
-                        listener.onChange();
-                    }
+                    changeCount(count - 1);
                 }
             }
         });
@@ -91,10 +98,12 @@
         addImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                count++;
-                refreshPrice();
-                if (listener != null) {
-                    listener.onChange();
+                // At the maximum the count is held and a toast gives the limit; the listener is
+                // not called because nothing changed.
+                if (count >= maxCount) {
+                    ToastUtil.show("最多" + maxCount + "份");
+                } else {
+                    changeCount(count + 1);
                 }
             }
         });
@@ -104,6 +113,7 @@
         this.context = context;
         LayoutInflater.from(this.context).inflate(R.layout.view_order_info, this);
         bindViews();
+        refreshCount();
     }
 
     private void loadIcon() {
@@ -130,16 +140,44 @@
         });
     }
 
+    /**
+     * Moves the count to newCount, kept between 1 and maxCount, redraws the count and price and
+     * notifies the listener.
+     */
+    private void changeCount(int newCount) {
+        count = clampCount(newCount);
+        refreshCount();
+        refreshPrice();
+        if (listener != null) {
+            listener.onChange();
+        }
+    }
+
+    private int clampCount(int value) {
+        return Math.max(MIN_COUNT, Math.min(maxCount, value));
+    }
+
+    private void refreshCount() {
+        MainThreadExecutor.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                countText.setText("" + count);
+                // Dimmed rather than disabled, so a tap at either limit still shows its toast.
+                minusImage.setAlpha(count <= MIN_COUNT ? DISABLED_ALPHA : 1f);
+                addImage.setAlpha(count >= maxCount ? DISABLED_ALPHA : 1f);
+            }
+        });
+    }
+
     private void refreshPrice() {
         MainThreadExecutor.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                // Without a product neither text is updated, so count changes made before
-                // setProduct show only once it is called.
+                // Without a product the price text is not updated; the count text is drawn by
+                // refreshCount whether or not a product is set.
                 if (product != null) {
                     // Two decimals in the default locale, e.g. a total of 9.9 shows as ¥9.90.
                     priceText.setText("¥" + String.format("%.2f", getPrice()));
-                    countText.setText("" + count);
                 }
             }
         });
@@ -147,6 +185,10 @@
 
     public int getCount() {
         return count;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     /**
@@ -180,16 +222,58 @@
         loadIcon();
     }
 
+    /**
+     * Sets the largest number of copies the plus button allows; values below 1 are treated as 1.
+     * A count above the new limit is lowered to it, the price is refreshed and the listener is
+     * notified.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(MIN_COUNT, maxCount);
+        if (count > this.maxCount) {
+            changeCount(this.maxCount);
+        } else {
+            refreshCount();
+        }
+    }
+
     public void setNotify(OnChangeListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Also redraws the count text, which stays unchanged until a product is set.
+     * Redraws the price text for the current count.
      */
     public void setProduct(IDPhotoProduct product) {
         this.product = product;
         refreshPrice();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_COUNT, count);
+        state.putInt(KEY_MAX_COUNT, maxCount);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // The limit is restored first so the count is clamped against it.
+            maxCount = Math.max(MIN_COUNT, bundle.getInt(KEY_MAX_COUNT, DEFAULT_MAX_COUNT));
+            count = clampCount(bundle.getInt(KEY_COUNT, MIN_COUNT));
+            refreshCount();
+            refreshPrice();
+            // The owner has probably computed its total from a fresh view, so it is told again.
+            if (listener != null) {
+                listener.onChange();
+            }
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
 }
